The time label on an audio view can disagree with the shared player. When a view is given a file that is already the player's current one, the label is not refreshed while it plays. If the player is neither playing nor paused, nothing is refreshed, so a reused view keeps showing its previous file. The countdown also rounds differently from the idle label: a 4500 ms file shows "5s", then "4s" at position zero, and "0s" during its last second. We want the label right as soon as data is attached, rounded up everywhere, and showing the file's own length when the player has none.

The label has two sources. When the view is idle, it shows the length passed to attachData, rounded up with Math.ceil. When the view belongs to the file the player holds, it shows what is left, computed as a plain division by 1000 that truncates. Neither rule is wrong in itself, but they meet on the same TextView, and the moment of switching from one to the other is where a user sees the disagreement.

The second weakness is in attachData itself. If the file is not current, it resets the control and writes the full length, so that path is complete. If the file is current, only two statuses are handled. PLAYING calls showPlayingState and writes no time. PAUSE writes a time only when the player's duration is above zero. Any other status falls through both conditions, and neither the control nor the label is touched.

That matters because attachData can be called more than once on the same view. A view in a scrolling list is probably rebound to another file while it still carries the old text. Take a view that showed "12s" for one file and is now attached to the file that is playing: today it shows the playing state next to "12s" until the next onMediaProgress arrives. If it is attached to the current file in some status other than PLAYING or PAUSE, both the old control state and "12s" stay, with nothing in this method to correct them.

The fall-through also affects a view that has never shown anything. If the wrapper keeps its file path after stopping, which is probable but worth checking, then a fresh view attached to the file that has just finished counts as current with a status that is neither of the two. It would get no length at all from attachData, only whatever text the layout starts with.

For the rounding, take duration 4500. Idle, Math.ceil(4.5) gives "5s". The first progress callback at position 0 computes 4500 / 1000 and shows "4s", so a second vanishes before anything has played. At position 1200 the present code gives 3300 / 1000, "3s"; rounding up gives "4s". At position 3600 there are 900 ms left and the present label reads "0s" while sound is still coming out; rounding up gives "1s".

I could make everything truncate instead, but that is the worse direction. The idle label would change for every file whose length is not a whole second, a 900 ms clip would announce itself as "0s", and the false zero at the end would remain. Rounding up keeps the idle texts exactly as they are and changes only the countdown. The zero then means that nothing is left, which is what a reader of the label expects.

So I want one small formatter that turns milliseconds into the label text, with the same Math.ceil and the same "s" suffix the idle label has now. Above it sit two ways to write the label: the full length of the view's own file, and the remaining time for a given total and position. Fixing each expression where it stands would also work, but the same ceiling expression is already repeated in attachData, onMediaPrePare, onMediaCompletion and onMediaRelease, and the disagreement exists precisely because the countdown is written separately from those.

Remaining time needs an answer for a player that does not know its length. The paused branch already treats a duration of zero or less as unusable, but its answer is to leave the label alone, which is the stale text again. The progress callback has no such check and shows "0s" for a total of 0 and a position of 0. The view holds a usable length from attachData, so I show that in both cases; with a view duration of 4500 the label reads "5s" rather than "0s" or leftovers.

A position slightly past the total is the other odd input. With total 4500 and position 6000, the present division gives -1500 / 1000, which prints "-1s". I clamp the difference at zero before formatting, so this gives "0s". I take the total and position as long values: the progress callback passes ints, which widen without trouble, and the helper then does not depend on whether the wrapper's getters return int or long.

The remaining statuses need some care. Resetting the control for all of them looks simplest, but one of them is probably a loading state between a click and the start of playback. If the same view is attached again with the same file during that time, the present code leaves its control alone, and I want to keep that, because flipping it back to the play tip would contradict what the user has just asked for. The difference that counts is whether the view already belonged to this file.

I therefore compare the old path with the new one before the field is overwritten. If they match, only the label is written, with the full length, which also picks up a corrected duration. If they differ, the view goes to the idle look: control reset and full length. A view attached for the first time has a null path, so any real path counts as different and it gets a proper idle state. TextUtils.equals copes with null on either side, and the class already uses TextUtils.

The callbacks that reset the view keep their results. onMediaPrePare still acts only for a view whose file is not current, and onMediaCompletion and onMediaRelease still unregister and then show the idle look with the full length. They go through the shared idle helper, so their text is the same as before. I leave the screen flag handling after completion alone, since it has nothing to do with the label. The comments that describe truncation or quote "3s" for the paused example have to change as well.

Callers have nothing to adapt. The signature of attachData stays the same, and the view binding class, which takes an AudioView as its target, is unaffected because no bound field changes. What people will notice is on screen: a countdown that usually reads one second higher than today, except when the remaining time is an exact number of seconds, and correct text immediately after attaching.

Tests should pin the label for a paused current file at 4500 and 1200 as "4s", and the progress callback at 2999 ms left as "3s", at 3000 ms left as "3s", and at nothing left as "0s". They should also attach a view to one file and then to a playing one, expecting the remaining time before any progress event. The last pair is a current file in another status: a new path must end idle with the full length, while the same path must keep its control state.

@@ -45,7 +45,7 @@
     TextView mTime;
 
     /**
-     * Milliseconds, as the divisions by 1000 show.
+     * Length of this view's own file in milliseconds; formatSeconds turns it into the label.
      */
     private int duration;
     private String filePath;
@@ -70,11 +70,14 @@
     }
 
     /**
-     * Syncs the label with the shared player. Example: for an unrelated file with duration 4500,
-     * Math.ceil(4.5) shows "5s". For the paused current file with duration 4500 and position 1200,
-     * integer division gives 3300 / 1000, so "3s".
+     * Syncs the control and the label with the shared player. The view may still show another file
+     * from an earlier call, so every branch writes the label. Example: for an unrelated file with
+     * duration 4500, Math.ceil(4.5) shows "5s". For the paused current file with duration 4500 and
+     * position 1200, 3300 ms are left, so "4s".
      */
     public void attachData(int duration, String filePath) {
+        // Compared before the field changes, to tell a repeated call for one file from a new file.
+        boolean sameFile = TextUtils.equals(this.filePath, filePath);
         this.duration = duration;
         this.filePath = filePath;
         MediaPlayerWrapper mediaPlayerWrapper = MediaPlayerWrapper.getInstance();
@@ -82,15 +85,22 @@
         if (isCurrentAudio()) {
             if (MediaPlayerWrapper.PlayStatus.PLAYING == mediaPlayerWrapper.getPlayStatus()) {
                 showPlayingState();
+                // Written here too, so the label is right before the next progress callback.
+                showRemainingTime(mediaPlayerWrapper.getDuration(), mediaPlayerWrapper.getCurrentPosition());
             } else if (MediaPlayerWrapper.PlayStatus.PAUSE == mediaPlayerWrapper.getPlayStatus()) {
-                if (MediaPlayerWrapper.getInstance().getDuration() > 0) {
-                    mTime.setText((MediaPlayerWrapper.getInstance().getDuration() - MediaPlayerWrapper.getInstance().getCurrentPosition()) / 1000 + "s");
-                }
                 resetState();
+                showRemainingTime(mediaPlayerWrapper.getDuration(), mediaPlayerWrapper.getCurrentPosition());
+            } else if (sameFile) {
+                // Neither playing nor paused, for example still loading after a click. The control
+                // already belongs to this file, so only the label is refreshed.
+                showFullTime();
+            } else {
+                // The control still shows the previous file's state, which says nothing about this
+                // one.
+                showIdleState();
             }
         } else {
-            resetState();
-            mTime.setText((int) Math.ceil(this.duration / 1000D) + "s");
+            showIdleState();
         }
     }
 
@@ -136,8 +146,7 @@
     public void onMediaPrePare() {
         // Another file is being prepared, so this view returns to its idle label and full length.
         if (!isCurrentAudio()) {
-            resetState();
-            mTime.setText((int) Math.ceil(this.duration / 1000D) + "s");
+            showIdleState();
         }
     }
 
@@ -172,8 +181,7 @@
         // again.
         MediaPlayerWrapper.getInstance().stop();
         MediaPlayerWrapper.getInstance().removeMediaListener(this);
-        resetState();
-        mTime.setText((int) Math.ceil(this.duration / 1000D) + "s");
+        showIdleState();
 
         if (this.getContext() instanceof Activity) {
             ((Activity) this.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -183,8 +191,7 @@
     @Override
     public void onMediaRelease() {
         MediaPlayerWrapper.getInstance().removeMediaListener(this);
-        resetState();
-        mTime.setText((int) Math.ceil(this.duration / 1000D) + "s");
+        showIdleState();
     }
 
     @Override
@@ -192,9 +199,8 @@
         if (!isCurrentAudio()) {
             return;
         }
-        // The division truncates, so the label drops to the lower whole second; 2999 ms left shows
-        // "2s".
-        mTime.setText((duration - currentPosition) / 1000 + "s");
+        // Rounded up like the idle label: 2999 ms left shows "3s", and "0s" means nothing is left.
+        showRemainingTime(duration, currentPosition);
     }
 
     private boolean isCurrentAudio() {
@@ -208,6 +214,42 @@
         mTip.setText(getResources().getString(R.string.audio_play));
     }
 
+    /**
+     * The look of a view whose file is not in use: reset control and full length.
+     */
+    private void showIdleState() {
+        resetState();
+        showFullTime();
+    }
+
+    /**
+     * Shows the length given to attachData, whatever the player holds.
+     */
+    private void showFullTime() {
+        mTime.setText(formatSeconds(this.duration));
+    }
+
+    /**
+     * Shows what is left of the current file. Both values are the player's, in milliseconds.
+     */
+    private void showRemainingTime(long total, long position) {
+        if (total <= 0) {
+            // The player does not know the length, so the one given to attachData stands in.
+            showFullTime();
+            return;
+        }
+        // The position may run slightly past the total; the label never goes below "0s".
+        mTime.setText(formatSeconds(Math.max(0, total - position)));
+    }
+
+    /**
+     * The only place that rounds, so the idle label and the countdown agree. Example: 4500 gives
+     * "5s", 3000 gives "3s", 900 gives "1s".
+     */
+    private static String formatSeconds(long millis) {
+        return (int) Math.ceil(millis / 1000D) + "s";
+    }
+
     private void showPlayingState() {
         ViewTextUtils.startViewAnimation(mImageViewAnimate);
         setSelected(true);
